Page text comes back garbled when the server sends no charset in its Content-Type header. getHtml then assumes UTF-8, although many pages, older Chinese ones above all, are in another encoding and say so themselves, in a meta tag near the top or with a byte order mark. When the server names no charset, or one the platform doesn't know, the page's own declaration should decide, and UTF-8 should remain the last resort. A usable charset from the server must still win, and null must still mean the page couldn't be read.

getHtml collects the whole body as bytes and turns it into a string with whatever charsetOf makes of the connection's content type. charsetOf looks only at that header value and ends in UTF-8 when it finds nothing. The body is already in memory at that point, but nobody asks it anything. A server that sends a bare text/html leaves the choice to the page, and the page's answer is ignored.

The damage is silent. Decoding GBK bytes as UTF-8 throws nothing, so none of the failure paths apply and the caller gets a string full of replacement characters. ChatDetailActivity takes the result of getHtml for a url, probably to pull something readable out of the page. The markup is ASCII and survives, so such a lookup would probably succeed and then show nonsense.

Take a body of <meta charset="gbk"><title>中文</title> sent with the content type text/html. The two characters are the bytes D6 D0 CE C4. Read as UTF-8, none of these is followed by a valid continuation byte, so the title comes out as four U+FFFD characters. With the page's declaration taken into account, the pattern captures gbk, that becomes the fallback, the header names nothing to override it, and the title reads 中文.

The order of trust is header, then page, then UTF-8. The header has to stay first because that is what callers get today: a response that names a usable charset must decode exactly as before, even if its meta tag disagrees. So I give charsetOf a fallback parameter in a second form and return that at the end where UTF-8 is now fixed. The one-argument form keeps its signature and its UTF-8 default, since something else in the package may call it, and it is also just what I need to turn a name found in a meta tag into a Charset. If the header carries a name the platform lacks, the parse probably skips it and reaches the final return, so that case now gets the page's declaration too.

An alternative is to decode as UTF-8 first, look for replacement characters and guess another encoding from there. That is guesswork: it needs a list of candidates, and a page with one broken byte would flip to a wrong charset. A declared name is evidence, and where there is none the outcome stays UTF-8. A real HTML parser would be more exact, but it is a new dependency for a single attribute.

To find the tag I have to read text before knowing its encoding. ISO-8859-1 maps every byte to one char and can't fail, and the tag itself is ASCII in all the encodings that matter here, so decoding the head that way is enough. I limit it to the first 4096 bytes; the declaration belongs near the top, and a bounded scan keeps a large page cheap. One pattern covers both the short charset attribute and the older http-equiv form, where charset= sits inside the content value, with or without quotes and in any letter case. It can be fooled by a commented-out tag placed before the real one. I accept that, because the result only matters when the server named no usable charset.

Byte order marks come before the tag, since they describe the actual bytes. A body FF FE 48 00 69 00 without a header charset is today two replacement characters, then H, NUL, i, NUL; with the mark recognised it is read as UTF-16, whose decoder consumes the mark, and gives Hi. A UTF-8 mark simply settles on UTF-8, so such a page decodes as it does now, including the leading U+FEFF. I leave that character alone, because stripping it is a separate question.

One declaration must not be believed. If a meta tag says utf-16 and I could still find it one char per byte, the page isn't UTF-16, and obeying it would ruin text that is fine today. Those names therefore fall to UTF-8. A body shorter than a mark needs a length check before comparing, and an empty body matches nothing and still gives an empty string. A tag with an unknown name goes through the one-argument charsetOf and should end at UTF-8 as well.

Tests can work on byte arrays without a network. They should pin down both meta forms, a header charset beating a conflicting tag, UTF-16 marks in both byte orders, a meta tag falsely claiming utf-16, an empty body, and a plain page without any declaration staying UTF-8. The Javadoc on getHtml promises UTF-8 whenever the server names nothing, so it has to state the new order.

@@ -12,17 +12,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetching a web page's text, and telling the media scanner about a new file.
  */
 public class CommonUtils {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int META_SCAN_BYTES = 4096;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The body of the page at the url, read with the charset the server names (UTF-8 when it names
-     * none); null when the url can't be read or the answer is not 200. Blocking: call it off the
-     * main thread.
+     * The body of the page at the url, read with the charset the server names, else the one the page
+     * itself declares, else UTF-8; null when the url can't be read or the answer is not 200.
+     * Blocking: call it off the main thread.
      */
     public static String getHtml(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -45,7 +51,8 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(connection.getContentType(), pageCharset(body)));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -56,6 +63,13 @@
     }
 
     static Charset charsetOf(String contentType) {
+        return charsetOf(contentType, UTF_8);
+    }
+
+    /**
+     * The charset named in the content type; the fallback when it names none or an unknown one.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
@@ -67,7 +81,42 @@
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        return fallback;
+    }
+
+    /**
+     * The charset the page gives itself, by a byte order mark or a meta tag near the top; UTF-8
+     * when it gives none.
+     */
+    static Charset pageCharset(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            return Charset.forName("UTF-16");
+        }
+        // The tag itself is ASCII, so one char per byte is enough to find it.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES),
+                Charset.forName("ISO-8859-1"));
+        Matcher meta = META_CHARSET.matcher(head);
+        if (!meta.find()) {
+            return UTF_8;
+        }
+        Charset declared = charsetOf("charset=" + meta.group(1));
+        // A page whose tag can be read this way is not really in UTF-16.
+        return declared.name().startsWith("UTF-16") ? UTF_8 : declared;
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
